Anyone creating a moment attachment must pass five or six strings in a fixed order, all of the same type. Two values in the wrong places compile and send a garbled card. A moment that lacks an image or a goodAt value can only be written with nulls at the right positions, although unset fields are a normal state for this attachment.

Make it possible to create a moment by naming just the fields it has, in any order, with the rest staying unset. Existing ways of creating one must keep working, and the packed JSON must keep its form.

A moment is made of six fields, and every one of them is a plain String. The full constructor takes them as relationType, title, image url, time, goodAt, actionId, and there is a five-argument form that leaves relationType out. The compiler can check the number of arguments, but it cannot tell one string from another, so the meaning of each value rests entirely on its position.

The attachment itself has no trouble with missing values. Its header comment says that packData writes all six, that JSONObject.put drops the null ones, and that unset fields travel as absent keys and parse back as unset. So any subset of fields is a legitimate moment. Creation is where this falls short: relationType is the only field that has a form for leaving it out. Every other gap has to be spelled as a null in the correct slot.

Take a moment with the title "Hike" and the actionId "42" and nothing else. Today that is new MomentAttachment(null, "Hike", null, null, null, "42"), and a reader has to count commas to see what it says. Exchange the two strings by mistake and it still compiles, getActionId returns "Hike", and the receiving side probably tries to open something that does not exist. With a builder the same moment is new MomentAttachment.Builder().title("Hike").actionId("42").build(). It holds the same two values and four nulls, the order of the two calls makes no difference, and each value stands next to its name.

More constructor overloads would not solve this. Five strings without a time and five strings without a relationType have the same signature, so Java cannot even hold both. Public setters on the attachment would give named access, but they would also let any code that receives a message's attachment alter it afterwards, which I don't want on something the chat screen reads from. Opening the empty constructor to everyone has the same drawback, because it is only useful together with setters. A nested Builder keeps the naming on the creating side and leaves the attachment with getters only.

I let build() go through the existing six-argument constructor instead of filling an instance directly. The order then has to be right in exactly one place, and a built moment is the same kind of object as one made by hand, with the same type number. The builder keeps its own copies of the six strings, so each build() call returns a new attachment. If someone builds once, changes the title and builds again, the first moment keeps its title.

The edge cases follow from treating null as unset. Passing null to a builder method is the same as not calling it, and calling a method twice keeps the last value. A builder on which nothing was called gives a moment with all six fields null, which the constructor already permits, so I add no check there. Which fields a useful moment must have is a question for the code that sends it, and refusing some combinations here would invent a rule that the constructors do not have.

Both public constructors stay as they are. The chat activity creates moments through a constructor and the attachment parser uses the empty one, so neither needs to move. Two comments do have to follow, though. One says that other callers use the public constructors, and the other lists the ways relationType can be null. Both would be incomplete once there is another way in. The header should mention the new route too, beside its explanation of unset fields.

A test should set all six fields through the builder to distinct strings and check every getter, since a slip in the argument order inside build() is the one real mistake possible here. A second should set only title and actionId and expect null from the other getters. A third should build twice from one builder with a changed title and check that the first result is untouched. Checking that the packed JSON carries only the set keys is worthwhile as well, but it needs a real org.json implementation on the test classpath, which probably has to be checked first.

@@ -3,7 +3,8 @@
  * goodAt, actionId and relationType. parseData reads each key only when it is present, so absent
  * keys leave their fields untouched instead of stopping the read, as happens in the other
  * attachments. packData writes all six, and JSONObject.put drops any that are null, so unset
- * fields travel as absent keys and parse back as unset.
+ * fields travel as absent keys and parse back as unset. Builder creates a moment from any subset of
+ * the six, set by name.
  */
 package com.fennoren.ziliao.util.im.extension;
 
@@ -31,7 +32,7 @@
 
     /**
      * Package-private so CustomAttachParser can create an empty instance before calling fromJson;
-     * other callers use the public constructors.
+     * other callers use the public constructors or Builder.
      */
     MomentAttachment() {
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Null when the five-argument constructor was used, or when the parsed data had no
-     * relationType key.
+     * Null when the five-argument constructor was used, when Builder was given no relationType, or
+     * when the parsed data had no relationType key.
      */
     public String getRelationType() {
         return relationType;
@@ -142,4 +143,52 @@
         return actionId;
     }
 
+    /**
+     * Sets the fields of a new moment by name. Fields that are not set stay null, so their keys
+     * are absent from the packed JSON.
+     */
+    public static class Builder {
+        private String title;
+        private String imageurl;
+        private String dynamicTime;
+        private String goodAt;
+        private String actionId;
+        private String relationType;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder imageUrl(String imgUrl) {
+            this.imageurl = imgUrl;
+            return this;
+        }
+
+        public Builder dynamicTime(String time) {
+            this.dynamicTime = time;
+            return this;
+        }
+
+        public Builder goodAt(String goodat) {
+            this.goodAt = goodat;
+            return this;
+        }
+
+        public Builder actionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public Builder relationType(String relationType) {
+            this.relationType = relationType;
+            return this;
+        }
+
+        public MomentAttachment build() {
+            return new MomentAttachment(relationType, title, imageurl,
+                    dynamicTime, goodAt, actionId);
+        }
+    }
+
 }
